When a signed-out user taps the follow row on a profile, we offer them the login screen, but the tap itself is forgotten. After logging in they come back to the same profile, still not following, and have to notice that and tap again. Please carry the follow through: if they choose to log in from that prompt and return logged in, the follow they asked for should be sent and the profile refreshed. If they decline the prompt or come back still signed out, nothing should be sent, then or later. Follow and unfollow for signed-in users must stay as they are.

The follow row has two paths today. When Auth.isLoggedIn() is true, wrapper.user.isFollowing picks between UserManager.followUser and UserManager.unfollowUser, and either answer ends in presenter.refresh(). When it is false, the only thing that happens is showLoginDialog(), which takes no argument. The wrapper, and with it the user whose row was tapped, goes out of scope at that point.

That is the whole cause of the lost tap. The dialog's positive button runs startLogin() and nothing else, so by the time the login screen is up there is no record that a follow was wanted, or for whom. The prompt says the user needs to be logged in to use this functionality, and then the functionality does not follow once they are.

What is needed is a small piece of memory that lives from choosing Login to the return to this screen. The id is enough. The manager calls already take wrapper.user.id.toString(), so a nullable string is the natural form, and null can mean that nothing is waiting. Holding the whole user object would be worse: it would have to survive in saved state, and its isFollowing value dates from before the login anyway.

When to set it matters more than where. Setting it on the tap, before the dialog, is tempting because showLoginDialog could then stay untouched. But someone who dismisses the prompt, leaves the screen, logs in elsewhere and comes back would then follow a person they had decided not to follow. So the id is recorded inside the dialog's positive action, just before startLogin(), and a dismissed prompt leaves nothing behind.

For the return, onResume is the right hook. The login screen probably opens as its own activity, so this fragment pauses under it and resumes when it closes. A result callback would be more explicit, but it would need the login side to report a result, and that reaches well beyond this class. Asking Auth.isLoggedIn() on resume answers the only question that matters here.

The pending id is cleared on the first resume whatever the answer is. If the user backs out of login, the request ends there. Keeping it until some later resume finds a session would again turn an old tap into a surprising follow. On an ordinary resume the id is null and the method returns straight after the super call.

The profile can also be destroyed while the login screen covers it, through rotation or memory pressure, and a plain field would not survive that. I write the id into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because a view can be created more than once for one fragment instance, possibly with the same old bundle, and that could bring back a follow that has already been sent. onCreate runs once per instance.

Now the sending itself. The resumed follow needs the same call and the same refresh as a tap, and the present code holds two identical listener objects that differ only in which manager method receives them. A third copy for the resumed case would be hard to defend. One private sendFollow(userId, follow) with a single listener serves all three cases. Success and failure still both call presenter.refresh() and onEvent still does nothing, so the signed-in behaviour does not move.

Take a signed-out user tapping the row for id 42 with isFollowing false. Under the present lines showLoginDialog() opens, Login runs startLogin(), and on return no code here reacts, so no follow is sent. Under the new lines showLoginDialog("42") opens and Login stores "42". If the user returns logged in, onResume clears the field and calls sendFollow("42", true), which becomes followUser("42", listener) and then a refresh. If they return still signed out, the field is cleared and no call goes out.

For a signed-in user tapping id 7 with isFollowing true, the present lines go to the else branch and call unfollowUser("7", ...). The new lines call sendFollow("7", false), which reaches the same unfollowUser with the same id and refreshes on either answer.

There is one odd combination: signed out while the row still carries isFollowing true, which is probably only possible with data loaded before a session ended. That tap means unfollow, and turning it into a follow after login would be wrong, as would sending an unfollow on the strength of stale data. In that case I pass null, so the user gets the prompt exactly as today and nothing is queued. Two other cases resolve themselves: if the account already follows that person, or is that person, the server decides and the refresh after either answer draws the true state.

showLoginDialog is public, so its existing form has to keep working. The id becomes an optional parameter defaulting to null, and @JvmOverloads keeps the version without arguments for Java callers, which is worth having since there are Java tests that obtain this fragment. Called without an id, it shows the same title, text and button and queues nothing. The About tab of the profile screen builds the fragment through createInstance and createArgs, and neither needs to change.

One thing still has to be checked outside this class: what the login screen does on success. If it simply closes, the flow works as described. If it restarts the whole app instead, the saved id is probably gone with the old task and the user is back to today's behaviour, which is no regression but would make the feature ineffective on that route. The class comment also needs its last sentence extended, since offering the login screen is no longer the end of the story.

A test should pin down the main path first: signed out, tap follow, choose Login, log in, return, and expect exactly one follow for that id followed by a refresh. Next to it belong the negatives: dismissing the prompt and later resuming logged in sends nothing, and returning signed out and logging in afterwards sends nothing. Recreating the fragment while the login screen is open should still give one follow, and a further pause and resume after it should give no second one. Finally, the signed-in taps should be checked in both directions, to show that the shared listener kept follow, unfollow and refresh as they were.

@@ -4,7 +4,7 @@
  * user to that adapter, which rebuilds its rows. Follow taps go through UserManager and then ask
  * the presenter to refresh, so the list is redrawn from fresh data. Logout asks for confirmation
  * before clearing the session and restarting the app. Signed-out users who tap follow are offered
- * the login screen instead.
+ * the login screen instead, and if they come back logged in the follow they asked for is sent.
  */
 package work.twob.threed.feature.about
 
@@ -46,6 +46,18 @@
      */
     lateinit var adapter: AboutRecyclerAdapter
 
+    /**
+     * Id of the user to follow once the login screen returns; null when no follow is waiting.
+     */
+    private var pendingFollowUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be created again from the same old state.
+        pendingFollowUserId = savedInstanceState?.getString(KEY_PENDING_FOLLOW)
+    }
+
     override fun onCreatePresenter(): AboutPresenter {
         return AboutPresenter()
     }
@@ -57,6 +69,23 @@
         adapter = AboutRecyclerAdapter(context!!, b.recycler, presenter.shouldShowHeader())
         adapter.setOnRecyclerClickListener(this)
         b.recycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val userId = pendingFollowUserId ?: return
+        // Dropped even if the user is still signed out, so a login made later for another reason
+        // does not send an old follow.
+        pendingFollowUserId = null
+        if (Auth.isLoggedIn()) {
+            sendFollow(userId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW, pendingFollowUserId)
     }
 
     override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) {
@@ -76,38 +105,38 @@
         if (wrapper is FollowWrapper) {
             if (Auth.isLoggedIn()) {
                 // isFollowing picks the call, so one row toggles between follow and unfollow.
-                if (!wrapper.user.isFollowing) {
-                    UserManager.followUser(wrapper.user.id.toString(), object : CallListener<Ok> {
-                        override fun onCallSuccess(response: Ok) {
-                            // Success and failure both refresh, so the row shows the server's real
-                            // follow state, not a guessed one.
-                            presenter.refresh()
-                        }
+                sendFollow(wrapper.user.id.toString(), !wrapper.user.isFollowing)
+            } else {
+                // Only a follow is carried over the login; a row that already shows following
+                // would mean an unfollow, and that is not queued.
+                showLoginDialog(if (wrapper.user.isFollowing) null else wrapper.user.id.toString())
+            }
+        }
+    }
 
-                        override fun onCallFailed(response: Ok, statuscode: Int) {
-                            presenter.refresh()
-                        }
+    /**
+     * Follows the user when follow is true and unfollows otherwise, then refreshes the list.
+     */
+    private fun sendFollow(userId: String, follow: Boolean) {
+        val listener = object : CallListener<Ok> {
+            override fun onCallSuccess(response: Ok) {
+                // Success and failure both refresh, so the row shows the server's real follow
+                // state, not a guessed one.
+                presenter.refresh()
+            }
 
-                        override fun onEvent(event: Int, any: Any?) {
-                        }
-                    })
-                } else {
-                    UserManager.unfollowUser(wrapper.user.id.toString(), object : CallListener<Ok> {
-                        override fun onCallSuccess(response: Ok) {
-                            presenter.refresh()
-                        }
+            override fun onCallFailed(response: Ok, statuscode: Int) {
+                presenter.refresh()
+            }
 
-                        override fun onCallFailed(response: Ok, statuscode: Int) {
-                            presenter.refresh()
-                        }
+            override fun onEvent(event: Int, any: Any?) {
+            }
+        }
 
-                        override fun onEvent(event: Int, any: Any?) {
-                        }
-                    })
-                }
-            } else {
-                showLoginDialog()
-            }
+        if (follow) {
+            UserManager.followUser(userId, listener)
+        } else {
+            UserManager.unfollowUser(userId, listener)
         }
     }
 
@@ -118,10 +147,16 @@
         return false
     }
 
-    fun showLoginDialog() {
+    /**
+     * A followUserId is followed when the user returns logged in; null queues nothing.
+     */
+    @JvmOverloads
+    fun showLoginDialog(followUserId: String? = null) {
         // Returns silently when detached, since the alert needs an activity.
         val am = baseActivity ?: return
         am.alert("Login required", "To use this functionality you need to be logged in", positiveRunnable = {
+            // Remembered only once login is chosen, so a dismissed dialog leaves nothing waiting.
+            pendingFollowUserId = followUserId
             startLogin()
         }, positiveButton = "Login")
     }
@@ -137,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_FOLLOW = "pending_follow_user_id"
+
         fun createInstance(args: Bundle): AboutFragment {
             val fragment = AboutFragment()
             fragment.arguments = args
